When the quick sound layout and this binding disagree, the errors are hard to act on. A missing view reports only its resource name. It does not say which layout was being bound or what kind of view was expected. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout.

Both kinds of failure should produce one readable message naming the id, the expected type, the actual type where there is one, and the layout. The order of checks and the exception classes should stay as they are.

The bind method resolves nine children of the quick sound root in field order. It breaks out of the labelled block at the first lookup that returns null. After the block it builds a NullPointerException from the resource name of the id that failed. The message is "Missing required view with ID: " followed by a name of the form package:id/spinner. That name shows which id is absent. It does not show which layout the binding expected, or what kind of view it wanted there. When a layout variant has dropped or renamed a view, the reader has to work out from elsewhere which binding was involved.

The wrong-type case is weaker still. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as FrameLayout banner or Spinner spinner. The cast happens at that assignment. The existing comment says as much: the other eight can throw ClassCastException on a type mismatch. That exception comes from the runtime, not from this class. Its text is probably of the form "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It names two classes but neither the id nor the layout. If two views in the layout share a type, nothing in it says which one is wrong. The root has the same gap: the final (ConstraintLayout) rootView cast fails with a plain cast message.

I want both failures to read the same way and carry the same facts: the resource name of the id, the expected class, the actual class when a view was found, and the layout entry name. The exception types stay as they are. A missing view still raises NullPointerException with the existing prefix. A wrong type still raises ClassCastException. Anything that catches or matches on those classes keeps working, and the change is confined to what the messages say.

For the missing case, the block already carries id out to the throw. I add a second local, type, typed Class<? extends View>, and set it next to id before every lookup. Both are definitely assigned on every path that reaches a break. The block itself ends in a return, so Java's definite-assignment rules accept the read after it. The message keeps the prefix and the resource name, then appends the fully qualified expected class in parentheses and " in layout fragment_quick_sound". For backgroundView the type is View, since that field is declared as plain View.

For the wrong-type case, the implicit cast is the problem, because nothing runs between it and the exception. Each lookup now lands in a View local: bannerView, spinnerView and so on. The null check runs on that local exactly as before. A small private helper, requireType, then checks the view against a class literal with isInstance. It throws a ClassCastException whose message names the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). backgroundView stays a plain View with no check, because any view class already satisfies its field.

I considered catching ClassCastException around the whole block and rethrowing with context. The id at the catch would be the right one, because id is set before each lookup. But a catch cannot see which object failed, so the actual class would have to be parsed out of the runtime's message text. That is fragile. Checking explicitly after each null check keeps the order of work the same. Each view is fetched, tested for null, then tested for type, and only then is the next id looked up. So a wrong-typed banner still fails before ivPhoto is consulted, as it does today.

The root check moves from a cast inside the constructor call to an explicit instanceof test just before it. That test still sits after all nine children are found, so the existing note stays true: a wrong root type shows up only for a layout that has every child. The cast in the constructor call remains, now guarded, and the order of failures is unchanged. Its message says the root view of layout fragment_quick_sound is some class, where androidx.constraintlayout.widget.ConstraintLayout was expected.

The layout name comes from rootView.getResources().getResourceEntryName(R.layout.fragment_quick_sound), in a helper that both throw sites share. It reads the name of the layout this binding is generated for. It does not claim that the view passed to bind came from that layout, because bind is public and can be handed any view. The message says "in layout" to mean the layout the binding expects. I use the entry name rather than getResourceName so the text stays short, since the id already carries the package.

Take a spinner that is missing from a layout that has the first five views. Today id is R.id.spinner at the throw and the message is "Missing required view with ID: package:id/spinner". With the new lines, type is Spinner.class at the throw. The message becomes "Missing required view with ID: package:id/spinner (android.widget.Spinner) in layout fragment_quick_sound". The exception is still a NullPointerException, and nothing after spinner is looked up.

Now take a banner that exists but is a LinearLayout. Today the assignment to FrameLayout banner throws a runtime ClassCastException with only the two class names. With the new lines, bannerView is non-null, so the null check passes, and requireType throws a ClassCastException reading "View with ID: package:id/banner in layout fragment_quick_sound is android.widget.LinearLayout, expected android.widget.FrameLayout". ivPhoto and the rest are never looked up, as before.

Three comments need mending. The block comment before missingId now has to say that id and type both still name the failed view. The comment on the first lookup about casting at assignment is no longer true and is replaced. The spinner example before the final throw is updated to show the full new message. The bind Javadoc and the file header gain a mention of the wrong-type case. One edge remains: getResourceName and getResourceEntryName can throw Resources.NotFoundException for an id the resources do not know. getResourceName was already called on the missing path, and these ids and the layout are compiled into R, so this adds no new way to fail in practice.

Callers are not affected. The fragment calls the one-argument inflate, which still delegates with a null parent and false, and bind still returns the same binding for a correct layout. A test should inflate a layout missing spinner and assert a NullPointerException whose message contains "id/spinner", "android.widget.Spinner" and "fragment_quick_sound". It should inflate one where banner is another ViewGroup and assert a ClassCastException naming both classes and "id/banner". It should pass a root that is not a ConstraintLayout but has all nine children, and assert the root message. It should also check that a valid layout binds with getRoot returning the same root.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick sound layout. Either inflate overload builds fragment_quick_sound and passes it
  * to bind, which resolves nine child views by id in field order and throws on the first one
- * absent; only then does the constructor store them with the ConstraintLayout root. The
+ * absent or of the wrong type, with a message naming the id, the expected type and the layout;
+ * only then does the constructor store them with the ConstraintLayout root. The
  * one-argument inflate delegates with no parent and no attach, so both paths share the same lookup
  * code.
  */
@@ -97,68 +98,115 @@
     return bind(root);
   }
 
-  /** Looks up each view by its id; a missing one throws, naming it. */
+  /**
+   * Looks up each view by its id; a missing one throws NullPointerException and one of the wrong
+   * type throws ClassCastException, each naming the id, the expected type and the layout.
+   */
   @NonNull
   public static FragmentQuickSoundBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks here with id still naming the view that failed, so the throw after
-    // the block reports the first missing view and checks none after it.
+    Class<? extends View> type;
+    // Each failed lookup breaks here with id and type still naming the view that failed, so the
+    // throw after the block reports the first missing view and checks none after it.
     missingId: {
       id = R.id.backgroundView;
-      // The generic lookup casts to the declared type at assignment; for backgroundView that is
-      // View, so any view class under this id passes, while the other eight can throw
-      // ClassCastException on a type mismatch.
+      type = View.class;
+      // backgroundView is declared as View, so any view class under this id passes; each of the
+      // other eight is checked against its declared type right after its null check.
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
         break missingId;
       }
       id = R.id.banner;
-      FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+      type = FrameLayout.class;
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
+        break missingId;
+      }
+      FrameLayout banner = requireType(rootView, bannerView, id, FrameLayout.class);
       id = R.id.ivPhoto;
-      ImageButton ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+      type = ImageButton.class;
+      View ivPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhotoView == null) {
+        break missingId;
+      }
+      ImageButton ivPhoto = requireType(rootView, ivPhotoView, id, ImageButton.class);
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+      type = ProgressBar.class;
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        break missingId;
+      }
+      ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
       id = R.id.rippleBackground;
-      RippleBackground rippleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (rippleBackground == null) {
-        break missingId;
-      }
+      type = RippleBackground.class;
+      View rippleBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (rippleBackgroundView == null) {
+        break missingId;
+      }
+      RippleBackground rippleBackground =
+          requireType(rootView, rippleBackgroundView, id, RippleBackground.class);
       id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+      type = Spinner.class;
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
+        break missingId;
+      }
+      Spinner spinner = requireType(rootView, spinnerView, id, Spinner.class);
       id = R.id.switchLoop;
-      SwitchCompat switchLoop = ViewBindings.findChildViewById(rootView, id);
-      if (switchLoop == null) {
-        break missingId;
-      }
+      type = SwitchCompat.class;
+      View switchLoopView = ViewBindings.findChildViewById(rootView, id);
+      if (switchLoopView == null) {
+        break missingId;
+      }
+      SwitchCompat switchLoop = requireType(rootView, switchLoopView, id, SwitchCompat.class);
       id = R.id.tvCountdown;
-      MaterialTextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountdown == null) {
-        break missingId;
-      }
+      type = MaterialTextView.class;
+      View tvCountdownView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountdownView == null) {
+        break missingId;
+      }
+      MaterialTextView tvCountdown =
+          requireType(rootView, tvCountdownView, id, MaterialTextView.class);
       id = R.id.tvToolbar;
-      StrokedTextView tvToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbar == null) {
-        break missingId;
-      }
-      // The root cast comes last, after all nine children are found, so a wrong root type shows up
-      // only for a layout that has every child.
+      type = StrokedTextView.class;
+      View tvToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToolbarView == null) {
+        break missingId;
+      }
+      StrokedTextView tvToolbar = requireType(rootView, tvToolbarView, id, StrokedTextView.class);
+      // The root check comes last, after all nine children are found, so a wrong root type shows
+      // up only for a layout that has every child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentQuickSoundBinding((ConstraintLayout) rootView, backgroundView, banner, ivPhoto, progress, rippleBackground, spinner, switchLoop, tvCountdown, tvToolbar);
     }
     // Example: if spinner is missing, the five earlier lookups have passed, id is R.id.spinner,
-    // and the message ends with a name of the form package:id/spinner.
+    // type is Spinner, and the message reads: Missing required view with ID:
+    // package:id/spinner (android.widget.Spinner) in layout fragment_quick_sound
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(type.getName()).concat(") in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  /** Returns the entry name of the layout this class binds, for error messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.fragment_quick_sound);
+  }
+
+  /** Returns view as the given type, or throws naming the id, the layout and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout " + layoutName(rootView) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
